The missing-person reward list never tells the user it has reached the end. When the server runs out of posts, the footer simply finishes loading and the list keeps offering to load more, so people keep pulling with nothing happening. The check for whether to fetch another page also depends on a previous page having loaded at all, so an early load failure can break scrolling to the bottom. When a page comes back empty, the list should show its "no more" footer and stop asking for pages. A refresh or return to the screen should re-enable loading.

The list uses XRecyclerView's loading listener. The onLoadMore handler decides whether to fetch another page by reading `LUM.getObj().size() != 0`, which is the size of whatever page last came back. If the size is non-zero, it sets isLoadMore, raises pagenum and calls loseUser. Otherwise it only calls loadMoreComplete. In loseUser's success branch, a load-more answer always ends in loadMoreComplete, whether or not the page held any posts.

This causes two problems. The first is that the end of the list is never signalled. Take page 1 with ten posts and an empty page 2. The next bottom scroll sets pagenum to 2, the request returns an empty obj, and loadMoreComplete runs. On every scroll after that, onLoadMore sees the empty LUM and calls loadMoreComplete again. The footer never reaches its no-more state, so the widget keeps treating the list as open-ended. The second problem is that LUM stays null until the first successful page. If the page 1 request from onResume fails and a load-more fires anyway, `LUM.getObj()` throws.

I want an explicit end-of-list state that belongs to the list and not to the last response. A boolean field, noMoreData, records that a page came back with no posts. Three things follow from it. When it is set, loseUser calls `xr_people_search.setNoMore(true)`, which ends the footer's loading and switches it to the library's no-more display. onLoadMore then checks `!noMoreData` instead of reaching into LUM, which also removes the null dereference. onRefresh clears the flag and calls `setNoMore(false)`, and so does onResume, because both reload from page 1.

I considered a smaller option: keep the existing LUM size check and only add `setNoMore(true)` in onLoadMore's else branch. That still leaves the read of a possibly null LUM, and it shows the end state one scroll late, after a wasted empty round trip has already finished. Deciding in loseUser, at the moment the empty page arrives, is more direct. I also did not use a "fewer posts than a full page" rule. The page size is not sent or known here, so only an empty page is a reliable end marker.

The empty-page check goes after `peoplelist.addAll` and `myPeopleAdapter.Updata`. That way the normal refreshComplete or loadMoreComplete still runs first, and setNoMore then only moves the footer into its final state. The check applies to a refresh as well as a load-more. An empty page 1 therefore marks the list as finished, which matches the old behaviour: an empty LUM there already stopped further requests. pagenum is not touched on an empty page. It keeps the number of the empty page, as it does today, and the next refresh resets it to 1 anyway.

Deleting a post needs no separate handling. loseDelete's success path calls `xr_people_search.refresh()`, which probably goes through onRefresh, and onRefresh now clears the flag. loadFailed is left alone. A failed load-more still lowers pagenum and ends the spinner without setting noMoreData, so the same page is requested again on the next scroll. With the library's own no-more state set, XRecyclerView probably stops calling onLoadMore altogether. The else branch in onLoadMore still calls `setNoMore(true)` in case it is reached, so it never leaves a spinner running.

Two comments need changing. The LUM field comment currently says onLoadMore reads its obj size, which will no longer be true. It should say that loseUser uses the size to detect the end. The new field gets its own comment describing when it is set and cleared.

A test should cover three cases. First, page 1 with posts followed by an empty page 2 leaves noMoreData true, triggers exactly one page 2 request, and makes no page 3 request on further load-more calls. Second, a refresh or onResume after that clears the flag, resets pagenum to 1, and lets page 2 be requested again. Third, calling onLoadMore before any page has loaded no longer throws and sends a page 2 request. In the changed code, a first load failure followed by a load-more makes pagenum 2 and requests page 2. That case deserves a test as well, so it is clear this is acceptable and not a surprise.

@@ -68,10 +68,15 @@
     private Button button_freeze_reward;//申请冻结赏金
 
     /**
-     * Holds the last page that loaded. onLoadMore reads its obj size to decide whether another
-     * page is worth asking for.
+     * Holds the last page that loaded. loseUser reads its obj size to tell when the list has run
+     * out of pages.
      */
     private LoseUserModle LUM;//数据类
+    /**
+     * Set when a page comes back with no posts. While it is true the list shows its no-more footer
+     * and onLoadMore asks for nothing. Every reload from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list object is given to the adapter and passed again to Updata. A refresh clears it
      * and a load more appends to it.
@@ -143,12 +148,15 @@
                 //头部下拉刷新监听
                 isLoadMore = false;
                 pagenum = 1;
+                // A reload from page 1 may find new posts, so the end-of-list state is cleared.
+                noMoreData = false;
+                xr_people_search.setNoMore(false);
                 loseUser("","",""+pagenum);
             }
             @Override
             public void onLoadMore() {
                 //底部加载
-                if (LUM.getObj().size() != 0)
+                if (!noMoreData)
                 {
                     isLoadMore = true;
                     pagenum++;
@@ -156,7 +164,8 @@
                 }
                 else
                 {
-                    xr_people_search.loadMoreComplete();
+                    // Nothing is left to load; keep the footer in its no-more state.
+                    xr_people_search.setNoMore(true);
                 }
             }
         });
@@ -232,6 +241,12 @@
                             }
                             peoplelist.addAll(LUM.getObj());
                             myPeopleAdapter.Updata(peoplelist);
+                            // An empty page means the server has nothing past what is shown. The
+                            // footer switches to its no-more state and load more stops asking.
+                            if (LUM.getObj().size() == 0){
+                                noMoreData = true;
+                                xr_people_search.setNoMore(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -521,6 +536,8 @@
         super.onResume();
         isLoadMore = false;
         pagenum = 1;
+        noMoreData = false;
+        xr_people_search.setNoMore(false);
         // The list request and the lock-state request are independent and update different state,
         // so they may answer in either order.
         loseUser("","",""+pagenum);
